When a uid logs in again from another place, addSession tells the old session to log out, then holds the calling thread for ten seconds before closing it and registering the new one. Until then the uid still maps to the session being thrown out, and two quick logins can both displace the same session, leaving one neither told nor closed.

Register the new session at once and let the call return without the wait. The old session should still get its message and about ten seconds before it closes, even if sending fails, unless it has become current again.

addSession does two jobs at once: it changes which session a uid points to, and it shows the previous holder out. The present code ties them together in the wrong order. For a uid that is already in the map it fetches the old session, deals with the forced logout, calls Thread.sleep(10000), closes the old session, and only then runs the remove and the put that make the new session current. The person who has just logged in pays for the courtesy given to the session being dropped.

The cost is more than a slow call. For those ten seconds the map still hands out the old session, so anything that looks up the uid reaches a session about to be closed. Take uid "u1" mapped to session A, with session B arriving at second 0. Under the present lines the lookup gives A until about second 10, and B only after that. Under the new lines it gives B straight away, and A is closed at about second 10, as before.

The second weakness comes from the same gap. Suppose session C arrives for "u1" at second 3, while B's call is still asleep. The map still holds A, so C's call also finds A, tells it to log out and starts its own sleep. B is put at about second 10, and C's call then removes and puts at about second 13. C ends up in the map, but B is never told anything and never closed, because no call ever saw B as the old session.

With the swap done first, the same sequence works out properly. B displaces A at second 0. C finds B at second 3 and displaces it. A closes at about second 10 and B at about second 13, each after its own message. Every session that loses its place is seen by exactly one call as the old one, which is the property I want.

To get that, the read of the old entry and the put of the new one have to happen as one step. I put them in a synchronized block and keep the message outside it, since a network write under a lock would let one stalled phone hold up every other login. The lock is static because WapHttpInteface creates its own WapHttpNetworkHandle with new, so an instance lock could guard nothing shared, while all handlers go to the same loader bean. The loader is looked up before the lock is taken, which keeps the locked part to a few map calls.

removeSession needs the same lock. It checks that the mapped session is the one passed in and then removes by uid, and a swap could land between those two steps and lose the new entry. Its identity comparison also matters more now: the old session closes while the new one is already mapped, so any cleanup that passes the old session must leave the entry alone. That comparison stays exactly as it is. The separate containsKey test can go, because a missing uid yields null and removing a missing key does nothing.

For the delayed close I use a ScheduledExecutorService with a single thread. Starting a sleeping thread per displaced session would be shorter to write, but it would hold a thread for ten seconds each time. One timer thread is enough because each task only does a quick check and calls close, which the network library probably handles without blocking for long. The thread is a daemon so that it cannot keep the server from exiting; closes still pending at that moment do not matter, as the sockets go with the process.

I considered moving the message to the timer thread too, so that the login would not even wait for that write. I leave it on the calling thread. It is sent there today, and a slow write on the shared timer would delay other closes. The complaint is the fixed ten-second wait, and that disappears either way. A write that stalls can still hold the caller, as it can now.

Failure while the message is being prepared or sent needs a decision. Today an exception that escapes that stretch leaves the method before the close and before the put, so the old session stays mapped and open and the new one is not registered. With the swap first, the new session is already current, so the old one must not be left open and forgotten. Scheduling the close in a finally block covers that, and the exception still travels to the caller as it does now. What changes for that caller is that the registration has taken place.

There is one case the old order could not produce. A displaced session can log in again on the same connection before its ten seconds are up. Say B displaces A at second 0 and A registers again at second 4. A is then the rightful holder and B is on its way out, yet A still has a close due at second 10. The task therefore looks at the map first and does nothing if A is current again. B is closed at about second 14.

That check is simple rather than perfect. If A is displaced yet again at second 8, the first task finds another session at second 10 and closes A two seconds after its latest message. Keeping a record of pending closes and cancelling them would give A the full period, but it adds shared state for a very rare sequence. There is also a tiny window between the check and the close, because I do not want to call close while holding the lock: if closing waits on another thread that calls removeSession, the two would block each other.

The remaining behaviour of addSession is meant to stay put. A first-time uid is simply stored. Registering the same session again logs LocaleUtils.mdp_Resources_17 and returns without touching the map. An entry holding null is overwritten with no message. The extra null test before equals means that equals is only asked when there is an old session to compare with. The InterruptedException handling goes along with the sleep, since nothing in the method waits any more.

Two things outside this code still have to be checked. Other classes may change the loader's map directly, and this lock does not cover them, so they are no better or worse off than today. And whatever runs when a session closes now runs after the replacement is registered; if some cleanup works from the uid alone and ignores which session closed, it could touch the new login's state. The identity check in removeSession suggests the design already allows for that, but it is worth confirming.

A test should use a stub session that records close and pin down the order. After addSession("u1", B) over A, the call returns well inside ten seconds, the map gives B, and A is still open; later A is closed and B is still mapped, even when removeSession("u1", A) is called in between. A second case adds C right after B and expects both A and B to be closed. A third registers A again before its delay runs out and expects A to stay open while B is closed. A last one makes the send throw and expects the exception, B in the map, and A closed after the delay.

@@ -4,9 +4,10 @@
  * response (and, for SocketSend, the request) from the session, set the phone-type header and
  * UTF-8 encoding, write the package, then dispose it. On a login action SocketSend also keeps a
  * failed-login counter in the HTTP session and, on success, writes the credentials into a WAP
- * cookie. addSession swaps in a new session for a uid, first pushing a forced-logout message to
- * the old one, waiting, then closing it; removeSession drops an entry only for the same session
- * instance.
+ * cookie. addSession swaps in a new session for a uid at once, then sends a forced-logout message
+ * to the old one and leaves its close to a timer thread, so the caller does not wait for it;
+ * removeSession drops an entry only for the same session instance. Both change the map under one
+ * lock shared by all handler instances.
  */
 package com.calvolia.mip.socket;
 
@@ -23,6 +24,10 @@
 import com.calvolia.mip.util.Constants;
 
 import java.net.URLEncoder;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
@@ -41,6 +46,30 @@
  */
 public class WapHttpNetworkHandle extends SessionHandlerAdapter implements
 		INetworkHandle {
+
+	/**
+	 * How long a displaced session stays open after its forced-logout message, in milliseconds.
+	 */
+	private static final long KICK_DELAY_MILLIS = 10000;
+
+	/**
+	 * Guards every look-then-change of the uid map made in this class. Static, because callers
+	 * create their own handler instances while the map is shared.
+	 */
+	private static final Object SESSIONS_LOCK = new Object();
+
+	/**
+	 * Closes displaced sessions once their delay is over. One daemon thread serves all handler
+	 * instances and does not keep the server alive.
+	 */
+	private static final ScheduledExecutorService KICK_TIMER = Executors
+			.newSingleThreadScheduledExecutor(new ThreadFactory() {
+				public Thread newThread(Runnable r) {
+					Thread thread = new Thread(r, "wap-session-kick");
+					thread.setDaemon(true);
+					return thread;
+				}
+			});
 
 	/**
 	 * Reassigned on every getMipServerLoader call, so it always holds the last looked-up bean.
@@ -232,24 +261,30 @@
 
 	/**
 	 * 保存socket会话
+	 * <p>
+	 * The uid maps to the new session before the old one is told to log out. The old session is
+	 * still open when this method returns and is closed after KICK_DELAY_MILLIS.
 	 * 
 	 * @param uid
 	 * @param session
 	 */
 	public void addSession(String uid, Session session) {
-		// A uid seen for the first time is simply registered.
-		if (!getMipServerLoader().getSessions().containsKey(uid)) {
-			getMipServerLoader().getSessions().put(uid, session);
-		} else {
-			Session oldsession = getMipServerLoader().getSessions()
-					.get(uid);
+		MipMainSocketServerLoader loader = getMipServerLoader();
+		Session oldsession;
+		synchronized (SESSIONS_LOCK) {
+			oldsession = loader.getSessions().get(uid);
 			// Registering the same session again only logs and keeps the map as it is.
-			if (session.equals(oldsession)) {
+			if (oldsession != null && session.equals(oldsession)) {
 				WapLog.debug(LocaleUtils.mdp_Resources_17);
 				return;
 			}
-			if (oldsession != null) // 下面是踢掉客户端的代码
-			{
+			// Swapped in the same step as the lookup, so each displaced session is seen as the
+			// old one by exactly one call.
+			loader.getSessions().put(uid, session);
+		}
+		// 下面是踢掉客户端的代码
+		if (oldsession != null) {
+			try {
 				// Command type 4 is the forced-logout command.
 				DataPackage dp = new DataPackage();
 				// 强制下线命令
@@ -286,20 +321,39 @@
 					MSCNetworkHandle mschandle = (MSCNetworkHandle) handler;
 					mschandle.SocketSend(oldsession, dpo);
 				}
+			} finally {
+				// Also reached when the message fails: the old session has already lost its
+				// place in the map and must not stay open.
+				closeLater(uid, oldsession);
+			}
+		}
+	}
+
+	/**
+	 * Closes a displaced session after KICK_DELAY_MILLIS, so the logout message can go out first.
+	 * 
+	 * @param uid
+	 * @param oldsession
+	 */
+	private void closeLater(final String uid, final Session oldsession) {
+		KICK_TIMER.schedule(new Runnable() {
+			public void run() {
 				try {
-					// Blocks the caller for ten seconds so the logout message can go out before
-					// the close.
-					Thread.sleep(10000);
-				} catch (InterruptedException e) {
+					MipMainSocketServerLoader loader = getMipServerLoader();
+					synchronized (SESSIONS_LOCK) {
+						// The session logged in again during the delay and is current once more.
+						if (loader.getSessions().get(uid) == oldsession) {
+							return;
+						}
+					}
+					// Outside the lock, because closing may lead to removeSession on another
+					// thread.
+					oldsession.close();
+				} catch (Exception e) {
 					e.printStackTrace();
 				}
-
-				oldsession.close();
-			}
-			// Remove then put maps the uid to the new session even when the old entry was null.
-			getMipServerLoader().getSessions().remove(uid);
-			getMipServerLoader().getSessions().put(uid, session);
-		}
+			}
+		}, KICK_DELAY_MILLIS, TimeUnit.MILLISECONDS);
 	}
 
 	/**
@@ -309,13 +363,12 @@
 	 * @param session
 	 */
 	public void removeSession(String uid, Session session) {
-		if (getMipServerLoader().getSessions().containsKey(uid)) {
-			Session pointerSession = getMipServerLoader()
-					.getSessions().get(uid);
+		MipMainSocketServerLoader loader = getMipServerLoader();
+		synchronized (SESSIONS_LOCK) {
 			// Compares by identity, so cleanup for an old session cannot drop the newer one that
 			// addSession put under the same uid.
-			if (pointerSession == session) {
-				getMipServerLoader().getSessions().remove(uid);
+			if (loader.getSessions().get(uid) == session) {
+				loader.getSessions().remove(uid);
 			}
 		}
 	}
